When the organization tree comes out incomplete, nothing says why. A user whose organization id is not in the loaded list vanishes, an organization that cannot be attached to a parent disappears along with everyone below it, and a manager or other manager who is missing from the local database is simply not shown. Please make each of these omissions traceable in the log, with the ids needed to find the bad record and without printing people's names. Large lists must not flood the log. The resulting tree has to stay exactly as it is today.

The tree is built from flat lists, and the matching steps quietly let go of whatever does not fit. In matchOrgAndUser a user is added only when userMap contains the user's org id; otherwise the loop moves on. matchOrgAndOrg does the same with the parent id, and also skips an organization that is its own parent. In buildUserNote a manager who is not among the organization's users is looked up with DbHandler.findById, and a null result means no node. None of these paths leaves any trace.

That matters because these cases look alike on screen: somebody is missing. The cause could be a stale user record, an organization list that lacks a parent, or a manager id pointing at a user who was never stored locally. The screens that use this class create both maps from the same organization list, match, and then call buildTreeNode, so an id missing from that list affects users and child organizations together. Only the ids tell the causes apart, and they are at hand exactly where the record is let go.

For users I want one summary per call instead of one line per user. If a whole department is absent from the list, hundreds of users could share the same unknown org id, and a line for each would bury everything else. Counting them per org id in a TreeMap keeps the message short and its order stable. Take a map with keys 1 and 2 and three users with org ids 1, 99 and 99. Today the first is placed and the other two disappear silently. Afterwards the placement is the same, and a warning says that 2 of 3 users have an organization id that is not listed, followed by {99=2}.

For organizations the useful pair is the id and the parent id, so I collect those. Given organization 1 with parent 0, organization 7 with parent 99 and organization 8 with parent 8, and keys 1, 7 and 8, no child list receives anything, now or later. The new message ends with {1=0, 7=99, 8=8}. The self-parent case belongs in the same collection, because that organization is also attached to nothing, and equal numbers make the reason obvious.

The level differs between the two. The top organization probably has no listed parent, or is its own, in perfectly healthy data, so a warning would appear on every build and soon be ignored. I log the organization summary at info and say why in a comment. Users without a listed organization and managers without a stored record are real gaps, so those are warnings.

The manager lookups need no summary, since each concerns a single id within one organization. The warning carries the manager's id and parentId, which is the organization the node would have hung under. For the main manager I turn the existing null check round so that the missing case comes first and the node is built in the else branch; the same node is created under the same condition. For other managers the null branch already exists and only needs a message before its continue. Ids are enough to find a record, so no names go into the log.

I use java.util.logging because it comes with the platform and also works in a plain JVM test, where a handler can capture messages. Throwing an exception, or attaching stray records to the root, would change what users see, and that is a separate decision. The early return for empty input stays silent too: with no organizations there is no tree to be left out of, and with no users nobody is lost.

A test should capture the logger's output for the two examples above and check the contents of the lists as well as the messages, so that the diagnostics are shown not to alter the matching. It should also confirm that fully matching users produce no message at all. The manager warnings depend on DbHandler, so checking them probably needs a database on a device or a stand-in for the lookup.

@@ -22,8 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class OrganizationHelp {
+	// Messages carry ids only, never the names of users.
+	private static final Logger LOG = Logger.getLogger(OrganizationHelp.class.getName());
+
 	/**
 	 * One entry per organization id, each with an empty list; if an id appears twice, the later
 	 * put replaces the earlier list.
@@ -67,6 +72,9 @@
 			return;
 		}
 		int count = mAllUser.size();
+		int unplacedCount = 0;
+		// Unknown organization id -> number of users that refer to it; logged once after the loop.
+		Map<Long, Integer> unknownOrgs = new TreeMap<>();
 		for (int i = 0; i < count; i++) {
 			MyUser user = mAllUser.get(i);
 			long orgId = user.getOrg_id();
@@ -76,7 +84,16 @@
 					userList = new ArrayList<>();
 				}
 				userList.add(user);
-			}
+			}else{
+				Integer seen = unknownOrgs.get(orgId);
+				unknownOrgs.put(orgId, seen == null ? 1 : seen + 1);
+				unplacedCount++;
+			}
+		}
+		if(unplacedCount > 0){
+			LOG.warning(unplacedCount + " of " + count
+					+ " users have an organization id that is not listed (organization id=users): "
+					+ unknownOrgs);
 		}
 	}
 
@@ -89,12 +106,15 @@
 			return;
 		}
 		int count = mAllOrganizations.size();
+		// Organization id -> parent id, for organizations that end up in no child list.
+		Map<Long, Long> unattachedOrgs = new TreeMap<>();
 		for (int i = 0; i < count; i++) {
 			MyOrganization organization = mAllOrganizations.get(i);
 			long orgId = organization.getParent();
 			// An organization listed as its own parent is skipped; this keeps it out of its own
 			// child list, so buildTreeNode does not recurse into it forever.
 			if( orgId == organization.getId() ){
+				unattachedOrgs.put(organization.getId(), orgId);
 				continue;
 			}
 			if(orgMap.containsKey(orgId)){
@@ -103,7 +123,13 @@
 					userList = new ArrayList<>();
 				}
 				userList.add(organization);
-			}
+			}else{
+				unattachedOrgs.put(organization.getId(), orgId);
+			}
+		}
+		// The top organization can be among these in healthy data, so this is no warning.
+		if(!unattachedOrgs.isEmpty()){
+			LOG.info("Organizations attached to no parent (id=parent id): " + unattachedOrgs);
 		}
 	}
 
@@ -249,7 +275,10 @@
 		// object.
 		if(managerId!=0 && !containsUserId(myUsers, managerId)) {
 			MyUser myUser = DbHandler.findById(MyUser.class, managerId);
-			if (myUser != null) {
+			if (myUser == null) {
+				LOG.warning("Manager " + managerId + " of organization " + parentId
+						+ " is left out: not found in the database");
+			} else {
 				myUser = DbHandler.getRealm().copyFromRealm(myUser);
 				String state = UserManager.getUserStateString(myUser);
 				OrgNode<MyUser> orgNode = new OrgNode<>(myUser.getId(), parentId, myUser.getName() + state, myUser.getPosition());
@@ -272,6 +301,8 @@
 				}
 				MyUser myUser = DbHandler.findById(MyUser.class, id);
 				if(myUser == null){
+					LOG.warning("Other manager " + id + " of organization " + parentId
+							+ " is left out: not found in the database");
 					continue;
 				}
 				myUser = DbHandler.getRealm().copyFromRealm(myUser);
